Importing balances silently overwrites what is already stored. When a row has the same person, account and balance date as a balance saved earlier, the import replaces that balance, but the check run beforehand says nothing about it. The check exists so the account manager can review the file first, and it is the only chance to notice that a file repeats dates that were already loaded. The check should warn, row by row, about each balance that the import will replace. Errors, the all-or-nothing rule and what the import stores should stay exactly as they are.

Today `checkImport` calls `read` and returns its errors and warnings. The only warning `read` produces is a name mismatch. The search for a stored balance with the same person, account and date lives only in `execImport`. There, after `read` has succeeded, each vo is queried, and the pk of the first match is copied onto it so that `save` updates that row instead of inserting a new one. Because that search runs only when the import is already storing, the replacement is never visible in the check. That gap is what I want to close.

I could add a second lookup loop in `checkImport` over the vos that `read` returns. The vos don't carry their row number, though, so such a loop could not produce the "第n行: " prefix that every other message has. `read` already knows the row number, the line prefix, the cells and the `warnings` buffer. So I will move the lookup into `read`. It runs right after the vo is built, which only happens for a row that passed every check, so person and account are never null there. When a stored balance exists, `read` sets its pk on the vo and appends a warning that names the plan code, the account code and the date. The query itself goes into a small private method `stored`, written as a `Work<List>` just as `execImport` writes it now. It keeps the same three parameters and the same "only the first match is used" rule.

With the lookup in `read`, `execImport` only needs to save every vo, because each vo that matches a stored balance already carries that balance's pk. Keeping a second query in `execImport` would double the database work for no gain, so the loop shrinks to a plain `save`. The early return on errors stays in front of it, so a single bad row still means nothing is stored. What `execImport` returns is unchanged: the errors, or "" once every vo is saved.

An example. The stored data has a balance for plan code P001, account A01 on 2024-03-31. The file holds one row: P001, 张三, A01, 100.50, 2024-03-31, and the name matches. Today `checkImport` returns {"", ""}, and `execImport` updates the stored row and returns "". With the new lines, `checkImport` returns "" as errors and "第1行: 个人计划编号P001的人员已有账户A01在2024-03-31的余额，导入后将被替换！\n" as warnings. `execImport` still updates the same row and still returns "". A row for a date with nothing stored gets no warning, and the import inserts it as before.

Edge cases. Two rows of the file with the same key are already errors through the `seen` map, and a row with any error hits `continue` before the lookup. So the warning can only appear on a clean row, and each stored balance is named at most once. When some rows have errors, `read` still looks up the clean rows. That is what `checkImport` needs, and for `execImport` it is only wasted work on a run that stores nothing. The pk that `read` sets on vos during a check is harmless, because those vos are thrown away. Running the import twice works as before. On the second run every row finds the balance written by the first run, and the returned string is still "".

Callers compare the check's errors with the import's result, and they expect "" from a repeated import. Neither depends on the warnings, and both the errors and the import result stay the same. The only difference a caller sees is the new text in the second element of the check's result.

Two comments become false and need mending: the file header, which says the import reuses the pk, and the class javadoc, which describes the replacement. The old comment in `execImport` about reusing the stored pk moves with the logic into `read`.

A test should pin down three things. The check warns exactly once, with the right line number, for a row that matches a stored balance. A row with a new date gets no warning. After an import that replaces a balance, only one balance exists for that person, account and date.

@@ -1,8 +1,8 @@
 /*
  * Checks and imports account balance rows. read() turns each row into a Person_balanceVO and
- * collects messages, with person and account looked up through Hibernate queries. checkImport only
- * reports. execImport stores only when no row has an error, and reuses the pk of a stored balance
- * with the same person, account and date so the save replaces it.
+ * collects messages, with person and account looked up through Hibernate queries. A row with the
+ * same person, account and date as a stored balance reuses its pk, so the save replaces it, and
+ * gets a warning. checkImport only reports. execImport stores only when no row has an error.
  */
 package nc.impl.eprk;
 
@@ -27,7 +27,7 @@
 /**
  * 个人余额服务. Import id 24 (the account manager's balances): 个人计划编号, 姓名, 账户编码, 余额, 余额日期 (yyyy-MM-dd); the
  * person is an approved member of the login org or below, the account one of the person's org. A balance of the same
- * person, account and date replaces the stored one.
+ * person, account and date replaces the stored one, and the check warns of it.
  */
 public class PersonBalanceImpl extends EprkBusinessImpl implements PersonBalance {
 
@@ -46,18 +46,9 @@
 		if (errors.length() > 0)
 			return errors.toString();
 		for (int i = 0; i < vos.size(); i++) {
-			final Person_balanceVO vo = (Person_balanceVO) vos.get(i);
-			List stored = execute(new Work<List>() {
-				public List run(Session s) {
-					return s.createQuery("from Person_balanceVO vo where vo.pk_person.pk = :person and vo.pk_accounttype.pk = :account"
-							+ " and vo.balance_date = :day").setParameter("person", vo.getPk_person().getPk())
-							.setParameter("account", vo.getPk_accounttype().getPk()).setParameter("day", vo.getBalance_date()).list();
-				}
-			});
-			// Reusing the stored pk makes save update that row; only the first match is used.
-			if (!stored.isEmpty())
-				vo.setPk_person_balance(((Person_balanceVO) stored.get(0)).getPk_person_balance());
-			save(vo);
+			// read has given each vo that matches a stored balance the stored pk, so save updates
+			// that row.
+			save((Person_balanceVO) vos.get(i));
 		}
 		return "";
 	}
@@ -121,9 +112,28 @@
 			vo.setPk_accounttype(account);
 			vo.setBalance(balance);
 			vo.setBalance_date(date);
+			// Reusing the stored pk makes save update that row; the warning lets the check show the
+			// replacement before the import runs.
+			Person_balanceVO stored = stored(vo);
+			if (stored != null) {
+				vo.setPk_person_balance(stored.getPk_person_balance());
+				warnings.append(line + "个人计划编号" + cell(r, 0) + "的人员已有账户" + cell(r, 2) + "在" + date + "的余额，导入后将被替换！\n");
+			}
 			vos.add(vo);
 		}
 		return vos;
+	}
+
+	/** The stored balance of the vo's person, account and date, or null; only the first match is used. */
+	private Person_balanceVO stored(final Person_balanceVO vo) {
+		List list = execute(new Work<List>() {
+			public List run(Session s) {
+				return s.createQuery("from Person_balanceVO vo where vo.pk_person.pk = :person and vo.pk_accounttype.pk = :account"
+						+ " and vo.balance_date = :day").setParameter("person", vo.getPk_person().getPk())
+						.setParameter("account", vo.getPk_accounttype().getPk()).setParameter("day", vo.getBalance_date()).list();
+			}
+		});
+		return list.isEmpty() ? null : (Person_balanceVO) list.get(0);
 	}
 
 	/** The approved person of the login org or below with this plan code. */
